The scan result screen always prints every privacy and network risk row at full length. When one category holds many findings, the list pushes the other category and the clear button far down, and there is no way to fold a section away. The wanted outcome: tapping a section's risk count shows or hides that section's rows. A section with more than five rows starts folded, and shorter ones start open as they do today. The chosen state should survive rotation and coming back to the screen. Counts, titles and the clear action stay as they are.

Today `loadArguments` reads the two parcelable lists from the arguments, calls `updateUi`, and wires the clear button. `updateUi` sets the count texts and calls `fillPrivacyDetails` and `fillNetworkDetails`. Those two methods inflate one row per `RiskItem` into `privacyDetailLayout` or `networkDetailLayout`. There is no step that controls how many rows are visible, so both detail layouts always show everything. A long privacy list therefore pushes the network section and the bottom clear bar below the fold. The user scrolls past findings they have already understood from the count.

The weakness I want to fix is the lack of any control over those detail rows. I want a fold or unfold toggle per section. Whether a section starts folded should depend on how long it is, and the choice should stick.

The click target should be the count view of each section, `privacyCountView` and `networkCountView`. These are the lines that say how many risks a section has, so they work naturally as a header. I considered putting the listener on `privacyLayout` or `networkLayout` instead. Those wrap the whole section, and the inflated row TextViews are not clickable. Taps on a row would bubble up to the wrapper and fold the section under the user's finger, which would be surprising. The count view avoids that.

The toggle only changes visibility on `privacyDetailLayout` and `networkDetailLayout`, between `View.VISIBLE` and `View.GONE`. The outer section layouts stay as they are. `fillPrivacyDetails` already sets `privacyLayout` to GONE when there are no items, and the network method does the same. An empty section stays hidden whatever the expanded flag says, and a toggle on a hidden count view can never fire. I do not need a special case for empty lists.

For the starting state I add a threshold constant of 5. A section starts expanded when its list is null or has at most 5 items, and collapsed otherwise. The comparison is `size() <= AUTO_COLLAPSE_THRESHOLD`, so exactly five rows still open, and six is the first length that starts folded. I keep the threshold as a named constant in the class rather than a resource, because nothing else in the app needs it.

The state is held in two `Boolean` fields, `privacyExpanded` and `networkExpanded`, and null means "not decided yet". I use the boxed type on purpose. This fragment keeps its inflated `rootView` across view recreation. When it comes back from the back stack, `onViewCreated` runs again with a null `savedInstanceState`, but the fragment instance and its fields are still alive. A primitive field would force me to recompute the default every time, throwing away a user's choice. With null as the marker, the default is applied only on first use, and later passes keep what is already there.

Process death and configuration changes need the bundle. I override `onSaveInstanceState` and write each flag under its own key, but only when it is non-null. A new step, `restoreSectionState`, runs before `updateUi` in `loadArguments`. It reads a key only when `containsKey` says it is present, so a missing key falls through to the size-based default. The existing `savedInstanceState` parameter of `loadArguments` has been unused until now, so this puts it to work without changing its signature. The keys are new and only live in this fragment's saved state, so nothing stored elsewhere depends on them.

The order of calls matters. `restoreSectionState` has to run after both lists are read, because the default depends on their sizes. It also has to run before any visibility is applied. I add the toggle wiring as `setupSectionToggles`, called right after `setupClearButton`. It installs the two click listeners and then calls `applySectionState` once, so the starting visibility is set immediately after `updateUi` has inflated the rows. Each listener flips its flag and calls `applySectionState` again. That method derives both layouts' visibility from the flags, so there is one source of truth and no chance of the view and the flag drifting apart.

The listeners follow the file's existing style of anonymous `View.OnClickListener` classes that refer to `VirusScanResultFragment.this`. I considered tracking the toggle through `EventTracker` the way the back and clear buttons do. That would mean inventing event names, so I leave analytics out of this change.

The clear action is untouched. `setupClearButton` still passes `getPrivacyItems()` and `getNetworkItems()` to the killer in full. Folding a section only hides rows and does not exclude them from cleaning. The title and the two count texts are built exactly as before in `updateUi`, and `ScanStatReporter.report` still gets the same total. Nothing that the activity or the killer relies on changes.

Two examples. Say the arguments carry 8 privacy items and 2 network items. Today both sections render all rows, 10 in total. With the change, `privacyExpanded` defaults to false because 8 > 5, and `networkExpanded` defaults to true because 2 <= 5. The screen shows the privacy count line, the 2 network rows and the clear bar without scrolling. Tapping the privacy count reveals the 8 rows. Now say the lists have 5 and 0 items. Today the privacy section shows 5 rows and the network section is gone. With the change, privacy is expanded because 5 <= 5, and the network section is still gone through `fillNetworkDetails`. The screen looks exactly as it does now.

A rotation after the user unfolds privacy in the first example goes like this. `onSaveInstanceState` writes true for privacy and true for network. The new instance's `restoreSectionState` finds both keys and uses them instead of the size rule, so privacy stays open.

One caveat sits next to this feature but is separate from it. On a return with the retained `rootView`, `fillPrivacyDetails` adds rows again to a layout that already holds them. That is existing behaviour and I am not changing it here. The toggle works the same either way, because it acts on the container rather than on single rows.

A test should pin down four things. The first is the default for lists of 5 and 6 items, which gives expanded and then collapsed. The second is that one tap on the count view flips only that section's detail layout. The third is that a bundle produced by `onSaveInstanceState` restores the exact flags even when they contradict the size rule. The fourth is that the list the clear button hands to the killer is the same whether a section is folded or not.

@@ -54,6 +54,15 @@
     public Context context;
     public ListChangeCallback killer;
 
+    private static final String STATE_PRIVACY_EXPANDED = "state_privacy_expanded";
+    private static final String STATE_NETWORK_EXPANDED = "state_network_expanded";
+    // sections holding more rows than this start collapsed
+    private static final int AUTO_COLLAPSE_THRESHOLD = 5;
+
+    // null until decided, so a retained instance keeps the user's choice
+    public Boolean privacyExpanded;
+    public Boolean networkExpanded;
+
     public View rootView;
 
     @Override
@@ -93,6 +102,17 @@
         this.loadArguments(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.privacyExpanded != null) {
+            outState.putBoolean(STATE_PRIVACY_EXPANDED, this.privacyExpanded);
+        }
+        if (this.networkExpanded != null) {
+            outState.putBoolean(STATE_NETWORK_EXPANDED, this.networkExpanded);
+        }
+    }
+
     public final void updateUi() {
         ViewGroup.LayoutParams layoutParams = this.toolBar.getLayoutParams();
         if (layoutParams != null) {
@@ -191,8 +211,10 @@
         this.privacyItems = param.getParcelableArrayList(field);
         field = StringDecoder.decode("");
         this.networkItems = param.getParcelableArrayList(field);
+        this.restoreSectionState(savedInstanceState);
         this.updateUi();
         this.setupClearButton();
+        this.setupSectionToggles();
 
     }
 
@@ -207,6 +229,52 @@
                 VirusScanResultFragment.this.getKiller().onItemsAdded(VirusScanResultFragment.this.getPrivacyItems(), VirusScanResultFragment.this.getNetworkItems());
             }
         });
+    }
+
+    public final void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRIVACY_EXPANDED)) {
+                this.privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_NETWORK_EXPANDED)) {
+                this.networkExpanded = savedInstanceState.getBoolean(STATE_NETWORK_EXPANDED);
+            }
+        }
+
+        if (this.privacyExpanded == null) {
+            this.privacyExpanded = this.isExpandedByDefault(this.privacyItems);
+        }
+        if (this.networkExpanded == null) {
+            this.networkExpanded = this.isExpandedByDefault(this.networkItems);
+        }
+    }
+
+    public final boolean isExpandedByDefault(@Nullable ArrayList<RiskItem> items) {
+        return items == null || items.size() <= AUTO_COLLAPSE_THRESHOLD;
+    }
+
+    public final void setupSectionToggles() {
+        this.privacyCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VirusScanResultFragment.this.privacyExpanded = !VirusScanResultFragment.this.privacyExpanded;
+                VirusScanResultFragment.this.applySectionState();
+            }
+        });
+        this.networkCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VirusScanResultFragment.this.networkExpanded = !VirusScanResultFragment.this.networkExpanded;
+                VirusScanResultFragment.this.applySectionState();
+            }
+        });
+        this.applySectionState();
+    }
+
+    public final void applySectionState() {
+        // only the detail rows fold; an empty section stays hidden by its fill method
+        this.privacyDetailLayout.setVisibility(this.privacyExpanded ? View.VISIBLE : View.GONE);
+        this.networkDetailLayout.setVisibility(this.networkExpanded ? View.VISIBLE : View.GONE);
     }
 
     public final void navigateToMain() {
